Confirming the floating-window permission dialog crashes the app on devices whose system has no settings page for that request. The user loses the permission screen and gets no way to grant the permission. On such devices, confirming should lead to the closest settings page that does exist: the general overlay list, or failing that this app's own settings. Devices that open the page today should behave as they do now.

When the user confirms the overlay dialog, onConfirm builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, then passes it straight to startActivityForResult. Nothing guards that call. The Android documentation for this action warns that a matching activity may not exist, and trimmed or heavily customised systems are where I would expect that. There, startActivityForResult throws ActivityNotFoundException out of the click handler, so overlayDialog.dismiss() on the next line never runs and the app goes down.

Catching the exception and doing nothing would stop the crash, but the user would tap confirm, see the dialog close and be no closer to granting anything. I want a fallback chain instead. First comes the same package-specific intent as now. If nothing handles it, I try the same action without data, because a system may register only the general list. If that fails too, ActivityNavigator.openCurrentAppSettings() is the last step, since the app's own settings page is probably the nearest place to reach its permissions. I prefer catching the exception to asking the package manager beforehand with resolveActivity: a lookup can be affected by package visibility rules on newer Android versions, whereas the launch itself gives the definite answer.

Take a package called com.example.app on a device that handles the package-specific page. Today the intent carries package:com.example.app and starts with request code 100's constant, REQUEST_CODE_OVERLAY; afterwards the first attempt does exactly that, returns true, and nothing else is started. On a device that accepts only the action without data, the present lines throw ActivityNotFoundException, while the new ones get false from the first attempt and open the general list with the same request code. With neither page available, the present lines throw again, and the new ones end at the app settings page.

In all three cases control returns to onConfirm, so the dialog is dismissed after the launch, in the same order as now. The last step does not go through startActivityForResult with REQUEST_CODE_OVERLAY, so no result for that code should be relied on there. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be hidden behind a fallback. What openCurrentAppSettings does if even that page is missing still has to be checked; I am leaving that helper alone. The mine fragment only opens this screen through ActivityNavigator.openActivity, so it needs no adjustment.

A test should pin the order of attempts. With a launch that succeeds at once, exactly one intent goes out, carrying the package: URI and REQUEST_CODE_OVERLAY. With the first launch throwing, the second intent has the same action and null data. With both throwing, the app settings page is requested and no exception escapes. Each case should also assert that the dialog is dismissed, since that is the step the uncaught exception skips today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -202,10 +203,7 @@
                     overlayDialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onConfirm() {
-                            // The package: URI opens the overlay permission page for this app
-                            // rather than the general list.
-                            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY);
+                            openOverlaySettings();
                             overlayDialog.dismiss();
                         }
 
@@ -243,6 +241,31 @@
         RecyclerUtils.replaceData(list, presenter, permissionAdapter);
     }
 
+    // 打开悬浮窗权限设置
+    private void openOverlaySettings() {
+        // The package: URI opens the overlay permission page for this app rather than the
+        // general list.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (startOverlaySettings(appIntent)) {
+            return;
+        }
+        // Some systems only provide the general list, and some have no overlay page at all. The
+        // app's own settings page is the last resort.
+        if (!startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            ActivityNavigator.openCurrentAppSettings();
+        }
+    }
+
+    // Returns false when the system has no page for the intent.
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // 电池白名单优化
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestIgnoreBatteryOptimization() {
